Every factory check sends only the five-character text message "hello". Binary messages never go through the plain or SSL factories. No message is large enough to span more than one TLS record, so the SSL channels' handling of payloads that arrive in pieces is never exercised. That handling is the part of these factories most likely to break. I would like each factory, plain and all three SSL variants, to be shown echoing a binary message several TLS records long and returning it byte for byte. The existing text echo checks should stay as they are.

Today the echo helper does one fixed thing. It starts a server with the given factory, connects a client over ws or wss, sends the text "hello" and hands back whatever text returns. The server side overrides only the String form of onMessage, and the client side overrides only the String form of onMessage, so the helper has no way to carry anything but a text frame. The two factory tests both compare the reply with "hello", so the whole coverage of the factories rests on a single 5-byte text frame in each direction.

That is a thin check for what these factories do. The SSL factories wrap the socket channel in a layer that has to encrypt and decrypt through its own buffers. A 5-byte payload plus a 2-byte frame header fits in one TLS record with room to spare, so any fault in how the wrapped channel handles data arriving across several records, or in partial reads and writes, would pass unnoticed. Binary frames are also never sent at all, though that path is probably the same for plain and SSL connections once the channel is set up. Both gaps are in what this file exists to test.

The wanted outcome is a binary round trip of a payload comfortably larger than one TLS record. A TLS record carries at most 16384 bytes of application data. I pick 40000 bytes, which needs at least three records each way. It also stays under 65536, so the frame uses the 16-bit extended length form and not the 64-bit one. The number is large enough to force fragmentation at the TLS layer and still small enough to keep the test fast.

The first question is how to get a second kind of message through the helper without copying the whole server and client setup. Writing a separate echoBinary method would repeat the anonymous server, the anonymous client, the socket factory wiring and the finally block that stops both ends. Those parts exist to make the connection work, and they would drift apart. So I move the shared body into a general method, exchange. It takes the factory, the client's SSL context and a Consumer<WebSocketClient> that does the sending, and it returns whatever the client received, as an Object.

The existing two-argument echo then becomes a one-line wrapper that passes a sender calling client.send("hello") and casts the result to String. Its callers and its result are unchanged, so the text tests still read and behave exactly as before. A new three-argument overload takes a byte array, passes a sender calling client.send(payload), and casts the result to byte[]. Overloading by arity keeps the call sites short and parallel, which matches how the tests already read.

The queue that collects replies changes from BlockingQueue<String> to BlockingQueue<Object>, since it now holds either a String or a byte array. It still has one slot, and the comment that one echo is expected stays true because each exchange sends exactly one message. The server gains an onMessage(WebSocket, ByteBuffer) override that sends the buffer straight back. The client gains an onMessage(ByteBuffer) override.

On the client I copy the buffer's remaining bytes into a fresh array before queueing it. The library may reuse or later touch the buffer it passes in. The array also compares cleanly with assertArrayEquals, whereas ByteBuffer equality depends on position and limit.

The null case needs care. poll returns null after 10 seconds with no reply, and the comment says that null then fails the caller's comparison. Casting null to String or to byte[] is legal and gives null. assertEquals("hello", null) fails as before, and assertArrayEquals(payload, null) fails too. So a missing reply still shows up as a failed assertion and not as an exception from the cast. I reword that comment to say the null fails the comparison with what was sent, since the comparison is no longer always with "hello".

For the payload I use bytes that count up from 0 and wrap at 256, built by a small payload helper. A constant fill such as all zeros would let a dropped or duplicated chunk go unnoticed, because any chunk looks like any other. With the counting pattern, index 0 holds 0, index 255 holds -1 as a signed byte, index 300 holds 44, and a reply shifted by anything other than a multiple of 256 bytes mismatches at once. It is deterministic, so a failure message from assertArrayEquals points at a reproducible index.

The SSL test currently builds the server context, takes its default parameters and lists the three factories inline. The binary SSL test needs the same three factories over the same kind of context. I pull that setup into sslFactories, which returns the array, and have both SSL tests loop over it. The comment about the custom factory limiting the server to TLSv1.2 moves with the array, because it describes the array. The comment explaining why the client keeps to TLS 1.2 stays beside the client context in each test.

The order of the sslContext calls changes slightly, because the client context is now built before the loop calls sslFactories. This does not matter. The key store is created on whichever call comes first and reused after that, through the class-wide folder.

The plain factory gets a matching binary test, so both kinds of factory are covered the same way. The plain test mostly pins down that binary frames of this size echo correctly without TLS. That matters because a failure in the SSL binary test can then be told apart from a general framing problem.

Consider one input traced through both versions. With DefaultSSLWebSocketServerFactory under the present code, the client sends the text frame "hello" and the test passes if "hello" returns. Nothing larger than 11 bytes of frame ever crosses the TLS layer. Under the new code the same text check still runs unchanged. In addition, the client sends a 40000-byte binary frame, and the server receives it through at least three TLS records. The echo comes back the same way, and assertArrayEquals compares all 40000 bytes, including byte 300 with value 44. With DefaultWebSocketServerFactory the binary frame goes over the bare channel and must also come back intact.

Some things elsewhere need updating. The header comment says echo sends "hello" and returns whatever comes back. It now needs to say that echo sends either that text or a given byte payload. The imports gain assertArrayEquals and java.util.function.Consumer. Nothing outside this class calls these helpers, so the change in helper shape affects no one else. The ByteBufferUtils test stays untouched, and every existing assertion keeps its exact form. None is loosened. The only new assertions are the two array comparisons.

@@ -2,13 +2,15 @@
  * Checks that each of the library's server factories, plain and SSL, can serve a working WebSocket
  * echo server, and that ByteBufferUtils.transferByteBuffer copies part of a buffer. echo starts a
  * server on a free loopback port with the given factory and waits for it to start. It then
- * connects a client over ws or wss, sends "hello" and returns whatever comes back, stopping both
- * ends afterwards. sslContext builds the server and client contexts from one self-signed PKCS12
+ * connects a client over ws or wss, sends either the text "hello" or a given byte payload as one
+ * binary message, and returns whatever comes back, stopping both ends afterwards. The binary
+ * payloads span several TLS records. sslContext builds the server and client contexts from one self-signed PKCS12
  * key store, so the client trusts the server's certificate. That store is made once with the JDK's
  * keytool in a class-wide temporary folder.
  */
 package com.obtarel.server.ctsprime.ui.org.java_websocket.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,21 +58,42 @@
   }
 
   @Test
+  public void plainFactoryServesABinaryEchoServer() throws Exception {
+    byte[] payload = payload(40000);
+    assertArrayEquals(payload, echo(new DefaultWebSocketServerFactory(), null, payload));
+  }
+
+  @Test
   public void sslFactoriesServeAnEchoServer() throws Exception {
+    // The client keeps to TLS 1.2: the library's non-blocking channel can stall a TLS 1.3 handshake.
+    SSLContext client = sslContext("TLSv1.2");
+    for (WebSocketServerFactory factory : sslFactories()) {
+      assertEquals("hello", echo(factory, client));
+    }
+  }
+
+  @Test
+  public void sslFactoriesServeABinaryEchoServer() throws Exception {
+    // 40000 bytes do not fit in one TLS record, which carries at most 16384 bytes of data, so the
+    // message is split over several records in each direction.
+    byte[] payload = payload(40000);
+    // The client keeps to TLS 1.2: the library's non-blocking channel can stall a TLS 1.3 handshake.
+    SSLContext client = sslContext("TLSv1.2");
+    for (WebSocketServerFactory factory : sslFactories()) {
+      assertArrayEquals(payload, echo(factory, client, payload));
+    }
+  }
+
+  private static WebSocketServerFactory[] sslFactories() throws Exception {
     SSLContext context = sslContext("TLS");
     SSLParameters parameters = context.getDefaultSSLParameters();
-    // The client keeps to TLS 1.2: the library's non-blocking channel can stall a TLS 1.3 handshake.
-    SSLContext client = sslContext("TLSv1.2");
     // All three factories wrap the same server context. The custom one also limits the server's
     // enabled protocols to TLSv1.2.
-    WebSocketServerFactory[] factories = {
+    return new WebSocketServerFactory[]{
         new DefaultSSLWebSocketServerFactory(context),
         new CustomSSLWebSocketServerFactory(context, new String[]{"TLSv1.2"}, null),
         new SSLParametersWebSocketServerFactory(context, parameters),
     };
-    for (WebSocketServerFactory factory : factories) {
-      assertEquals("hello", echo(factory, client));
-    }
   }
 
   @Test
@@ -86,6 +110,17 @@
 
   private static String echo(WebSocketServerFactory factory, SSLContext clientContext)
       throws Exception {
+    return (String) exchange(factory, clientContext, client -> client.send("hello"));
+  }
+
+  /** Sends payload as one binary message and returns the bytes of the reply, or null if none came. */
+  private static byte[] echo(WebSocketServerFactory factory, SSLContext clientContext,
+      byte[] payload) throws Exception {
+    return (byte[]) exchange(factory, clientContext, client -> client.send(payload));
+  }
+
+  private static Object exchange(WebSocketServerFactory factory, SSLContext clientContext,
+      Consumer<WebSocketClient> send) throws Exception {
     CountDownLatch started = new CountDownLatch(1);
     // Port 0 lets the system choose a free port. getPort reports the port actually bound, and the
     // client URI uses it.
@@ -93,6 +128,7 @@
       @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { }
       @Override public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
       @Override public void onMessage(WebSocket conn, String message) { conn.send(message); }
+      @Override public void onMessage(WebSocket conn, ByteBuffer message) { conn.send(message); }
       @Override public void onError(WebSocket conn, Exception ex) { }
       @Override public void onStart() { started.countDown(); }
     };
@@ -102,11 +138,17 @@
     // below.
     started.await(10, TimeUnit.SECONDS);
     // One slot is enough because only one echo is expected.
-    BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
+    BlockingQueue<Object> received = new ArrayBlockingQueue<>(1);
     String scheme = clientContext == null ? "ws" : "wss";
     WebSocketClient client = new WebSocketClient(new URI(scheme + "://127.0.0.1:" + server.getPort())) {
       @Override public void onOpen(ServerHandshake handshake) { }
       @Override public void onMessage(String message) { received.add(message); }
+      // The bytes are copied out so the reply no longer depends on the library's buffer.
+      @Override public void onMessage(ByteBuffer bytes) {
+        byte[] copy = new byte[bytes.remaining()];
+        bytes.get(copy);
+        received.add(copy);
+      }
       @Override public void onClose(int code, String reason, boolean remote) { }
       @Override public void onError(Exception ex) { }
     };
@@ -117,9 +159,9 @@
     }
     try {
       assertTrue(client.connectBlocking(10, TimeUnit.SECONDS));
-      client.send("hello");
+      send.accept(client);
       // poll gives null after 10 s without a reply, and that null then fails the caller's
-      // comparison with "hello".
+      // comparison with what was sent.
       return received.poll(10, TimeUnit.SECONDS);
     } finally {
       // Both ends are shut down even when the connect or the wait fails, so the next factory in
@@ -127,6 +169,18 @@
       client.close();
       server.stop(1000);
     }
+  }
+
+  /**
+   * Bytes counting up from 0 and wrapping at 256, so most shifted, dropped or repeated chunks in a
+   * reply do not match.
+   */
+  private static byte[] payload(int length) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
   }
 
   /** A key store made by the JDK's keytool for 127.0.0.1, trusted by the client. */
